The loader only binds the top-level "utilities" entry of the external YAML file. Configuration kept under a different root key, or written flat with no wrapper, cannot be loaded. An optional property should choose the root key. It should default to today's behaviour.

Right now getYaml loads the external file into a map and takes data.get("utilities"). It dumps that subtree back to YAML text and binds it with loadAs to UtilitiesConfig. The key is hard-coded. If the file keeps its settings under another name, data.get returns null and yaml.dump(null) gives the text "null". loadAs then yields null, and the method throws the IOException saying the content is invalid or empty. The same happens for a file written directly in UtilitiesConfig's shape, with no wrapper key at all. The only fix today is to rewrite the file, even though the file path is already configurable through fileConfig.file.

I want a second property next to the existing one, read with @Value("${fileConfig.rootKey:utilities}"). Putting the default inside the placeholder keeps every current deployment working unchanged. I also initialise the field to "utilities". Code that builds the loader with new YamlLoader() gets no Spring injection, so it still looks up the same key as before. I considered a dotted path into nested maps, but that is more than the need here. A single top-level key plus an "empty means whole document" rule covers both the renamed and the flat layout.

An empty rootKey, or a null one as a safety net, selects the whole data map instead of one entry. In that mode the file must contain only properties UtilitiesConfig knows. SnakeYAML will probably reject extra top-level keys there, so that case is meant for flat files only. If rootKey names a key that does not exist, the existing path still applies: the dump gives "null", loadAs gives null, and the same IOException is thrown with its unchanged message. I also update the Javadoc and the inline comment that both still say "utilities" is the only key bound.

Take a file with "settings:" holding bankPaths. With the current lines it fails with the invalid-or-empty IOException. With fileConfig.rootKey=settings, the subtree binds and its bankPaths are printed. A file with "utilities:" and no property set behaves exactly as now. A test should pin down three cases: the default key, a custom key, and an empty key on a flat file.

@@ -20,9 +20,14 @@
     @Value("${fileConfig.file}")
     private String fileConfig;
 
+    // Clave de nivel superior cuyo contenido se enlaza a UtilitiesConfig; vacía = documento entero
+    @Value("${fileConfig.rootKey:utilities}")
+    private String rootKey = "utilities";
+
     /**
      * The file path comes from fileConfig.file and is read from the file system, not the
-     * classpath. Only the top-level "utilities" entry is bound; other top-level keys are ignored.
+     * classpath. Only the top-level entry named by fileConfig.rootKey (default "utilities") is
+     * bound; other top-level keys are ignored. An empty fileConfig.rootKey binds the whole document.
      */
     @Bean
     public UtilitiesConfig getYaml() throws IOException {
@@ -41,8 +46,9 @@
         try (InputStream inputStream = Files.newInputStream(path)) { // ¡Lectura desde el sistema de archivos!
             Map<String, Object> data = yaml.load(inputStream);
             // The subtree is dumped back to YAML text so loadAs can bind it to UtilitiesConfig. A
-            // missing "utilities" entry dumps as null.
-            String sYamlString = yaml.dump(data.get("utilities"));
+            // missing root entry dumps as null. An empty root key selects the whole document.
+            Object subtree = (rootKey == null || rootKey.isEmpty()) ? data : data.get(rootKey);
+            String sYamlString = yaml.dump(subtree);
 
             UtilitiesConfig config = yaml.loadAs(sYamlString, UtilitiesConfig.class);
 
